After an SMS is resent, the dialog greys out the resend button for a minute but gives the user no sign of how long they must wait. The button just looks dead. There is also a timing gap. If the SMS is resent twice within the minute, the button comes back when the first timer ends, not a full minute after the latest resend.

Wanted: while resend is locked, a text resend button should show the seconds left next to its normal label, counting down. It should return to its normal label and state when the time is up. Each resend should restart the full wait.

Today `onSmsResent` disables `resendView` and posts an anonymous runnable with `postDelayed(..., RESEND_INTERVAL)` that calls `setEnabled(true)`. `RESEND_INTERVAL` is `60 * 1000`, so the button is locked for 60 seconds. Each call posts a new, unrelated runnable and nothing ever removes the old one. The existing comment already admits the effect of this: after a second call within the minute, the button returns when the first runnable fires. The user also sees nothing while the button is locked except that it is disabled.

I want one change that fixes both. Resend stays locked until a deadline, and while it is locked the button shows how many seconds remain. A countdown needs a repeating tick anyway. If that tick is a single named runnable, a new `onSmsResent` can cancel the pending tick with `removeCallbacks` before starting over. That removes the early re-enable for free.

The simplest fix for the stacking alone would be to keep a reference to the one runnable and call `removeCallbacks` before posting again. That still leaves the user looking at a grey button with no hint. The other route is to compute the remaining time on every tick from a stored deadline, and that also carries the countdown. I prefer the deadline. Posting a fixed one-second runnable sixty times and counting down an integer drifts, because each `postDelayed` fires slightly late and the lateness adds up. Comparing against a stored `resendDeadline` keeps the end time exact, no matter how late individual ticks run. I take the time from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses underneath, so the deadline and the scheduled ticks agree. That needs a new `android.os.SystemClock` import.

`resendView` is declared as a plain `View`, and the dialog only ever calls `View` methods on it. I do not want to change its type or assume what the layout inflates for `clpay_sms_resend`. So in the constructor I check `resendView instanceof TextView`, and only then remember its current text as `resendLabel`. A `Button` is a `TextView`, so the usual case gets the countdown. If the layout uses some other view, `resendLabel` stays null. The button then keeps only the enable and disable behaviour, with the corrected timing. The label is captured once, from the layout, before any countdown text has been written. Restoring it later puts back exactly what was there, including any styling in the original `CharSequence`.

The tick itself is a private `updateResend()` method, called through a `resendTick` field that wraps it in a `Runnable`. `onSmsResent` removes any pending `resendTick`, disables the button, sets `resendDeadline` to now plus `RESEND_INTERVAL`, and calls `updateResend()` straight away. That way the countdown text appears at once rather than a second later.

`updateResend()` computes `remaining = resendDeadline - now`. If `remaining <= 0`, it enables the button, restores the label and stops, with no further post. Otherwise it shows the label followed by the seconds in brackets, for example `(60s)`. It then posts itself again. The seconds are rounded up with `(remaining + RESEND_TICK - 1) / RESEND_TICK`, so the last partial second reads 1s rather than 0s while the button is still disabled. `RESEND_TICK` is a new constant of 1000 milliseconds.

For the next delay I use `remaining % RESEND_TICK`, or a full `RESEND_TICK` when that is zero. This lines each tick up with the moment the shown number should change. It also means the delay never exceeds `remaining`, so the final tick lands on the deadline rather than up to a second after it.

Some concrete values. On a first call, `remaining` is 60000, so the button reads the label plus `(60s)` and the next tick is posted for 1000 ms. If that tick runs 2 ms late, `remaining` is 58998. The text becomes `(59s)` and the next delay is 998 ms, which pulls the schedule back onto the second boundary.

Now take a second call 30 seconds after the first. Under the present lines, the first runnable still fires at the 60-second mark and enables the button only 30 seconds after the latest resend. The second runnable then enables it again at 90 seconds, which does nothing. Under the new lines, the pending tick is removed and the deadline moves to 90 seconds. The text jumps back to `(60s)`, and the button is enabled exactly at 90 seconds.

Some things stay as they are. The resend click handler still forwards the pressed view to `listener.onResend(v)` and does not disable anything itself. Its comment, saying the dialog doesn't disable the button until `onSmsResent` is called, remains true. `PayManager` calls `smsDialog.onSmsResent()` with no arguments. The public signature is unchanged, so that call compiles and now also gets the countdown. `dismissSelf` and the submit and voice paths are untouched. The file's header comment says that `onSmsResent` locks resend for `RESEND_INTERVAL`. I extend it to mention the countdown and that a repeated call restarts the wait, since otherwise it would describe only half the behaviour.

One edge is the dialog being closed while a countdown runs. The old code already left its runnable queued in that case. The new one leaves at most a single `resendTick` chain, so a dismissed dialog holds one pending runnable instead of several. A stale tick only touches this dialog's own views. I also assume, as the existing code already does, that `onSmsResent` is called on the UI thread, because it calls `setEnabled` directly. The label concatenation turns the `CharSequence` into a plain string for the countdown text only. The restore uses the original object, so no formatting is lost at the end.

A test, probably alongside the existing Robolectric setup that fetches the dialog from `ShadowDialog`, should pin down several things. The button should be disabled right after `onSmsResent` and show the label with `(60s)`. After the main looper's clock advances by one second, it should show `(59s)`. After a full minute it should be enabled again with the plain original label. A second test should call `onSmsResent`, advance 30 seconds, and call it again. It should then check that the button is still disabled after another 30 seconds, which is 60 seconds after the first call. It should also check that the button is enabled only once 60 seconds have passed since the second call.

@@ -2,11 +2,13 @@
  * Verification-code dialog: submit locks itself, shows progress and hands the typed code to the
  * SmsListener. Only dismissSelf unlocks it, hides progress and clears the code, so the caller must
  * call it after a failed submit. Resend and voice buttons just forward to the listener. Calling
- * onSmsResent locks resend for RESEND_INTERVAL, and cancelling goes to onCancel.
+ * onSmsResent locks resend for RESEND_INTERVAL and, for a text button, shows the seconds left
+ * next to its label; calling it again restarts the full interval. Cancelling goes to onCancel.
  */
 package com.dratetia.clpay.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
     /** 重发短信后按钮不可用的时长 */
     private static final long RESEND_INTERVAL = 60 * 1000;
+    /** 重发按钮倒计时的刷新间隔 */
+    private static final long RESEND_TICK = 1000;
 
     private final TextView phoneView;
     private final EditText codeView;
@@ -28,6 +32,16 @@
     private final View resendView;
     private final View progressView;
     private SmsListener listener;
+    /** 重发按钮原有的文字，倒计时结束后恢复；按钮不是 TextView 时为 null */
+    private CharSequence resendLabel;
+    /** 重发按钮恢复可用的时间点（SystemClock.uptimeMillis） */
+    private long resendDeadline;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResend();
+        }
+    };
 
     public SmsDialog(Context context, int themeResId) {
         super(context, themeResId, R.layout.clpay_dialog_sms, R.id.clpay_sms_cancel);
@@ -36,6 +50,9 @@
         submitView = findViewById(R.id.clpay_sms_submit);
         resendView = findViewById(R.id.clpay_sms_resend);
         progressView = findViewById(R.id.clpay_sms_progress);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,18 +103,37 @@
         phoneView.setText(tip);
     }
 
-    /** 短信已重发：重发按钮一段时间内不可用 */
+    /** 短信已重发：重发按钮一段时间内不可用，并显示剩余秒数 */
     public void onSmsResent() {
+        // A new call restarts the full interval; the pending tick of an earlier call is dropped
+        // so it can't re-enable the button early.
+        resendView.removeCallbacks(resendTick);
         resendView.setEnabled(false);
-        // postDelayed takes milliseconds, so 60 * 1000 re-enables the button on the UI thread
-        // after 60 seconds. Each call posts its own runnable, so after a second call within the
-        // minute the button returns when the first runnable fires.
-        resendView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendView.setEnabled(true);
+        resendDeadline = SystemClock.uptimeMillis() + RESEND_INTERVAL;
+        updateResend();
+    }
+
+    /** 刷新倒计时：到期则恢复按钮，否则显示剩余秒数并安排下一次刷新 */
+    private void updateResend() {
+        long remaining = resendDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            resendView.setEnabled(true);
+            if (resendLabel != null) {
+                ((TextView) resendView).setText(resendLabel);
             }
-        }, RESEND_INTERVAL);
+            return;
+        }
+        if (resendLabel != null) {
+            // Rounded up, so the last partial second shows 1s rather than 0s.
+            long seconds = (remaining + RESEND_TICK - 1) / RESEND_TICK;
+            ((TextView) resendView).setText(resendLabel + " (" + seconds + "s)");
+        }
+        // Wake up when the shown second changes; this never overshoots the deadline.
+        long delay = remaining % RESEND_TICK;
+        if (delay == 0) {
+            delay = RESEND_TICK;
+        }
+        resendView.postDelayed(resendTick, delay);
     }
 
     /** 结束提交中的状态并清空验证码，对话框保持打开，用户可重新输入 */
